The "Create" action's update method runs every time the IDE refreshes action state, and for the global action outside the navigator it does needless work. It already knows the object type is Project, but it turns that into a class name and then searches the type registry by that name to get Project back. The label should come from the known type directly, with no visible change.

The IDE calls update whenever it recomputes the enabled state and label of the "CreateObject" action, on focus changes, selection changes and menu popups. When the navigator view is not active and the action is global, the code sets display_name to OWBType.Project.getClassName() and marks the action enabled. Later the shared tail resolves a type with OWBType.forName( display_name ), takes its getBaseClassName(), and fetches the localized "_DisplayName:NAME" string. For the global case this is a round trip: the type is known from the start, is turned into a string, and is then looked up again by that string. A lookup by name over all OWB types is probably a scan or a map probe keyed on strings, and nothing in it depends on the current selection. This is the most frequent path, because the global action is refreshed whenever focus is anywhere outside the navigator.

I will declare this_type at the top of update, next to enabled and display_name, and set it to OWBType.Project in the global branch. display_name is still filled from this_type.getClassName(). The tail then calls forName only when no type is known yet and the action is enabled with a label, which is the navigator case where the label comes from item.getMenuLabel(). Another option is to remember the last computed label and skip putValue when it has not changed. That would add state to a controller shared across contexts, and it would not remove the lookup on the first refresh after each context switch. Dropping the redundant resolution is simpler and keeps update stateless.

Edge cases. In the navigator branch this_type stays null, so behaviour there is the same as now: a disabled item under a CMPWBRepInstalledModule still shows its raw label, and an enabled item whose label matches no type still falls back to the raw label. For the global case the only theoretical difference is if OWBType.forName( OWBType.Project.getClassName() ) did not return Project. Then the old code would have shown the raw class name and the new code shows the localized Project name. Resolving by a type's own class name should give that type, so I treat this as equivalent, though it is worth confirming against the type registry. The local action outside the navigator still returns false before any of this runs. The comment above the tail needs to say that the lookup by name now covers only navigator items.

Examples. Outside the navigator with the global action, the present code sets display_name to Project's class name, calls forName on it, gets Project, and reads the NLS key built from Project's base class name. The new code reads the same key directly and skips forName. In the navigator with a single selected item that has a create wizard, whose menu label is a type name and which is not under an installed module, both versions call forName with that label and produce the same "CreateObject" text.

A test should check that the global action outside the navigator is enabled and labelled with the localized Project display name. It should also check that a navigator item under CMPWBRepInstalledModule stays disabled with its raw menu label, and that a local action outside the navigator still makes update return false.

@@ -22,6 +22,8 @@
   {
     boolean enabled = false;
     String  display_name = null;  
+    // Set directly when the type is already known, so no lookup by name is needed.
+    OWBType this_type = null;
 
     // Outside the navigator only the global action is live, and it creates a Project.
     if ( !IdeUtils.isNavigatorViewActive( context ))
@@ -36,7 +38,8 @@
       {
         // Project has to be created with the global action
         enabled = true;
-        display_name = OWBType.Project.getClassName();
+        this_type = OWBType.Project;
+        display_name = this_type.getClassName();
       }
     }
     else
@@ -74,12 +77,12 @@
         }
       }
     }
-    // The menu label is mapped back to a type to fetch its localized display name; if no type
-    // matches, the raw label is used.
-    OWBType this_type = 
-      ( enabled && display_name != null ) 
-      ? OWBType.forName( display_name ) 
-      : null;
+    // For navigator items the menu label is mapped back to a type to fetch its localized display
+    // name; if no type matches, the raw label is used. The global action already knows its type.
+    if ( this_type == null && enabled && display_name != null )
+    {
+      this_type = OWBType.forName( display_name );
+    }
     String key = 
       ( this_type != null ) ? this_type.getBaseClassName() : null;
     String val = ( key != null )
